Refreshing the alarm area list, or coming back to it, empties the rows before the camera has said anything. If no reply comes, the "refreshing" spinner stays up until the user backs out of it, nothing reports a failure, and the areas that were on screen are gone. Two requests close together can also list every area twice.

Keep the last known areas visible until the camera answers, end a load that gets no reply with the existing failure message, and show each listing only once. Leaving the screen should end the load quietly. What is sent to the camera stays the same.

The screen asks the camera for its areas in two places, onResume and the refresh button. Both clear alarmList, notify the adapter, show the spinner and send command 8454 with the same arguments. They differ in timing and in one check: onResume posts its request with a 500 ms delay and skips it if no camera was matched, while the button sends directly without that check. Everything after that depends on the reply, because the spinner is closed by the handler's end-frame branches.

That dependence is the root of the trouble. failureTask shows a "failed" toast and dismisses the spinner, which is exactly what a silent camera calls for, yet neither request path schedules it. showRefreshDialog also makes the spinner ignore outside touches, so without a reply it sits there until the user presses back. Since the list was emptied before the request went out, what remains behind it is blank.

Take three areas on screen and a refresh the camera never answers. Under the present lines alarmList goes from 3 entries to 0 at the tap, and the spinner has no end. Under the new lines alarmList still holds 3, the request goes out, and 15000 ms later the spinner closes and the toast appears over the same three rows.

The second weakness is that clearing is tied to the request and not to the reply. Suppose the user backs out of the spinner and taps refresh again before anything has arrived. Both taps clear, then two replies come in, each with three records and an end frame. The editCmd 2 branch simply appends, so the present lines finish with 6 rows. The new lines finish with 3, because the second reply clears the rows of the first.

So I move the clearing to the point where an answer arrives. A flag, rowsOutdated, says that the rows belong to a finished or superseded listing. A request sets it, and so does the end frame of a listing. The first record frame with editCmd 2 sees the flag, clears the rows and resets it, and later frames of the same listing append as they do today.

The obvious alternative is to collect records in a second list and swap it in at the end frame. I decided against it because code 8451 also closes the progress UI on an editCmd 2 end frame, and I can't be sure whether that comes before or after the records. A swap at the wrong moment would either publish an empty list or throw records away. Replacing on the first answer works in either order and still lets rows appear as they arrive.

The two orders deserve a check. If 8451 comes first while a load is running, it clears the old rows and ends the load, and the records that follow append, because the flag is already down. If it comes after the 8455 end frame, loading is false, so it leaves the fresh rows alone. If it is the only answer, the list ends up empty, which is also the result today. The loading condition is what separates these cases.

An empty listing needs the same care. An end frame with no record before it means the camera has no areas, so while a load is running it has to clear the outdated rows, and the empty-state check that follows then shows the tips. An extra end frame outside a load must not wipe a good list, so the clearing there is conditional on loading too. After a timeout I don't show the tips: silence is not the same as having no areas.

The timeout measures silence, not total duration. It starts when the request task runs and starts again with each record frame, so a long list that keeps arriving is not cut off. Fifteen seconds is a judgement call, long enough for a slow connection and short enough that the user is not left guessing. If records arrive after the toast, they are still accepted and replace the old rows, so a very slow camera loses nothing except the spinner.

Leaving the screen now matters in a way it did not before, because a pending failureTask could show its toast over another screen. I add an onPause that stops the load, removing both tasks and closing the spinner. Every onResume asks again, so nothing is lost by stopping. The back key sets messageHandler to null, so the tasks must come off before that; stopLoading also tolerates a null handler, since onPause runs after it.

Both request paths go through requestAlarmList, which differs only by its delay: 500 ms on resume, 0 for the button. The command, its arguments and the trailing 16 are unchanged. With the button now using the shared task, an unmatched camera no longer fails on device.uid there; no request is sent and the load ends with the same failure message. That is a small visible difference, but it fits what a user would expect from a load that can't succeed.

alarmList has to be changed in place, because the adapter is probably working on that same object. That is why I clear it and never assign a new list. Each caller of clearOutdatedRows notifies the adapter later in the same handler pass, so the list view never draws from a list that changed without its knowledge. The 8451 branch does not notify at present, so it gains that call.

There is a price to keeping rows. If an area was deleted on another screen and the reload then fails, its row is still there, and tapping it probably opens an area that no longer exists on the camera. I accept that: the toast tells the user the list was not refreshed, and a blank screen hides all the valid areas as well. WTWAT_DeviceIpcSettingActivity opens this screen by its class through an intent, and nothing about that changes.

A test should pin these sequences: no reply keeps 3 rows and ends with the toast; two full replies of 3 records leave 3 rows; an end frame alone leaves 0 rows and the tips; a second end frame changes nothing; 8451 before and after the records gives the same rows; and pausing during a load produces no toast. It should also check that a record frame arriving after 14 seconds gives the load another full 15.

@@ -1,11 +1,13 @@
 /*
  * Lists the alarm areas stored on one camera and lets the user refresh the list, add an area or
  * open one for editing. onCreate matches the camera named in the intent extras against
- * DeviceListFragment.cameraList. Each onResume registers this activity as a callback, empties the
- * list and, after 500 ms, sends command 8454 to ask for the areas. Replies reach onFrame433, which
- * forwards frames for this camera as Messages to messageHandler, using the reply's cmd as the
- * message code. The handler parses 36-byte area records into alarmList, refreshes the adapter,
- * closes the spinner on end frames and swaps between the list and the empty-state tips.
+ * DeviceListFragment.cameraList. Each onResume registers this activity as a callback and, after
+ * 500 ms, sends command 8454 to ask for the areas; the refresh button asks again without a delay.
+ * The old rows stay on screen until the camera answers, and a camera that stays silent for too
+ * long ends the load with a failure toast. Replies reach onFrame433, which forwards frames for
+ * this camera as Messages to messageHandler, using the reply's cmd as the message code. The
+ * handler parses 36-byte area records into alarmList, refreshes the adapter, closes the spinner on
+ * end frames and swaps between the list and the empty-state tips.
  */
 package com.sylato;
 
@@ -51,7 +53,7 @@
 	private TextView titleView;
 	/**
 	 * The camera this screen works on. It stays null if loadDevice finds no match; then the
-	 * delayed request in onResume is skipped and onFrame433 drops every frame.
+	 * request for the areas is skipped and onFrame433 drops every frame.
 	 */
 	private CameraDevice device = null;
 	private ImageView backButton;
@@ -65,10 +67,29 @@
 	private LinearLayout noSmartHomeTips;
 	
 	/**
-	 * Areas shown in the list view. It is emptied on each onResume and each refresh, then filled
-	 * again from 8455 frames.
+	 * Areas shown in the list view. The rows of the last listing stay until the camera answers a
+	 * new request; then they are cleared and filled again from 8455 frames. The adapter is given
+	 * this same list, so it is changed in place and never replaced by another one.
 	 */
 	private List<IOTCProtocol.AlarmBean> alarmList;
+	/**
+	 * Delay in milliseconds between onResume and the request it makes.
+	 */
+	private static final long RESUME_REQUEST_DELAY = 500L;
+	/**
+	 * Longest silence in milliseconds, after the request or after a record frame, before a running
+	 * load counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT = 15000L;
+	/**
+	 * True from a request until its end frame, its timeout or the pause of this screen.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the rows in alarmList belong to a listing that is complete or that a new request
+	 * is about to replace. The next record of a listing then clears them first.
+	 */
+	private boolean rowsOutdated = false;
 	AlarmAreaCheckAdapter adapter;
 	private ProgressBar progressBar;
 	/**
@@ -147,6 +168,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	  if ((keyCode == KeyEvent.KEYCODE_BACK)) { 	
+		  // The tasks of a running load wait on messageHandler, so they are taken off while the
+		  // handler can still be reached.
+		  stopLoading();
 		  // onFrame433 posts only while messageHandler is non-null, so clearing it here stops
 		  // frames from being queued while the activity finishes.
 		  messageHandler=null;
@@ -166,8 +190,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiShuaXinLieBiao).toString());
-		// Outside touches leave the spinner open; it is closed by the handler's end-frame branches
-		// or by failureTask.
+		// Outside touches leave the spinner open; it is closed by the handler's end-frame
+		// branches, by failureTask or when this screen is paused.
 		progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 	}
@@ -176,24 +200,86 @@
 	protected void onResume() {
 		// Registration comes before the request so that onFrame433 can receive the reply.
 		IotcDeviceManager.getInstance().registerCallback(this);
-		alarmList.clear();
-		adapter.notifyDataSetChanged();
-		
-		// The request is sent 500 ms after resume, and only if a camera was matched; the spinner
-		// is shown at once, without waiting for the delay.
-		messageHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (device != null) 
-				{
-					IotcDeviceManager.getInstance().sendCommand(device.uid, 8454, IOTCProtocol.CmdBuilder.build(2, 0, 0, 0, "".getBytes())
-							,16);
-				}
+		// The spinner is shown at once, without waiting for the delay, and the rows of the last
+		// listing stay until the camera answers.
+		requestAlarmList(RESUME_REQUEST_DELAY);
+		super.onResume();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onFrame433 drops frames while another screen is on top, so a load can not finish there.
+		// It is stopped without a toast, and the next onResume asks again.
+		stopLoading();
+	}
+	
+	/**
+	 * Asks the camera for its areas and starts waiting for the reply. Nothing is sent if no camera
+	 * was matched; the load then ends through failureTask.
+	 */
+	private Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (device != null) {
+				IotcDeviceManager.getInstance().sendCommand(device.uid, 8454,
+						IOTCProtocol.CmdBuilder.build(2, 0, 0, 0, "".getBytes()), 16);
 			}
-		}, 500L);
+			restartReplyTimeout();
+		}
+	};
+	
+	/**
+	 * Starts a new load: shows the spinner and sends the request after the given delay in
+	 * milliseconds. A load that is still running is given up in favour of the new one.
+	 */
+	private void requestAlarmList(long delay) {
+		if (messageHandler == null) {
+			return;
+		}
+		stopLoading();
+		loading = true;
+		rowsOutdated = true;
 		showRefreshDialog();
-		super.onResume();
-		
+		messageHandler.postDelayed(requestTask, delay);
+	}
+	
+	/**
+	 * Gives the camera another full REPLY_TIMEOUT. Outside a load there is nothing to wait for.
+	 */
+	private void restartReplyTimeout() {
+		if (!loading || messageHandler == null) {
+			return;
+		}
+		messageHandler.removeCallbacks(failureTask);
+		messageHandler.postDelayed(failureTask, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the running load, if any: takes its waiting tasks off the handler and closes the
+	 * spinner. The rows are left as they are.
+	 */
+	private void stopLoading() {
+		loading = false;
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(requestTask);
+			messageHandler.removeCallbacks(failureTask);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Empties alarmList if its rows belong to an earlier listing. The caller has to notify the
+	 * adapter afterwards.
+	 */
+	private void clearOutdatedRows() {
+		if (rowsOutdated) {
+			alarmList.clear();
+			rowsOutdated = false;
+		}
 	}
 	
 	private Handler messageHandler = new Handler(){
@@ -222,9 +308,14 @@
 				if (editCmd == 2 && endFlag == 1) {
 					progressBar.setVisibility(View.GONE);
 					AppLog.logVerbose("R", "alarm get   cmd operation resrut = \t" + ByteUtil.bytesToInt(payload, 0));
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
+					// This result can come before or after the records. Before them it clears the
+					// old rows and the records then append; after the end frame of the listing the
+					// load is over and the new rows stay untouched.
+					if (loading) {
+						clearOutdatedRows();
+						adapter.notifyDataSetChanged();
+					}
+					stopLoading();
 				}
 				break;
 			// alarm area list data
@@ -244,12 +335,17 @@
 					break;
 				case 2:
 				{
-					// An end frame carries no records here: it closes the spinner and refreshes,
-					// and this break leaves the inner switch without parsing.
+					// An end frame carries no records here: it ends the load and refreshes, and
+					// this break leaves the inner switch without parsing.
 					if (endFlag == 1) {
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
+						// Rows that are still outdated at the end of a load mean that the camera
+						// listed no area. An end frame outside a load does not touch the rows.
+						if (loading) {
+							clearOutdatedRows();
 						}
+						stopLoading();
+						// This listing is complete, so the next record starts another one.
+						rowsOutdated = true;
 						progressBar.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						break;
@@ -259,6 +355,10 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// The first record frame of a listing replaces the rows of the one before it,
+					// and every record frame gives the camera more time for the next.
+					clearOutdatedRows();
+					restartReplyTimeout();
 					// A frame packs up to allCounts records of 36 bytes each, and the loop stops
 					// at whichever limit comes first. For example, with allCounts 3 and an 80-byte
 					// payload, i=0 needs 36 bytes and i=1 needs 72, both fit; i=2 would need 108,
@@ -340,8 +440,8 @@
 					break;
 				}
 				// This runs after every 8455 frame, whatever editCmd was, so the empty-state tips
-				// show while alarmList has no entries, for example between the clear in onResume
-				// and the first record.
+				// show while alarmList has no entries, for example after a listing that ended
+				// without a record.
 				if(alarmList.size() <= 0)
 				{
 					noSmartHomeTips.setVisibility(View.VISIBLE);
@@ -396,13 +496,9 @@
 			finish();
 			break;
 		case R.id.right_image2:// 刷新ListView
-			// This sends the same request as onResume but with no delay. The list is emptied first
-			// so the reply does not append to old rows.
-			showRefreshDialog();
-			alarmList.clear();
-			adapter.notifyDataSetChanged();
-    		IotcDeviceManager.getInstance().sendCommand(device.uid,8454, 
-				IOTCProtocol.CmdBuilder.build(2, 0, 0, 0, "".getBytes()), 16);
+			// This sends the same request as onResume but with no delay. The old rows stay until
+			// the reply replaces them.
+			requestAlarmList(0L);
 			break; 
 		case R.id.right_image:
 			// Passes the camera's identity, login and channel fields to the add screen; the
@@ -461,16 +557,16 @@
 		
 	}
 	/**
-	 * Shows a short failure toast and closes the spinner if it is still showing.
+	 * Runs when the camera has been silent for REPLY_TIMEOUT during a load: ends the load, closes
+	 * the progress UI and shows a short failure toast. The rows stay as they are, and the
+	 * empty-state tips are not shown, because silence does not mean that there are no areas.
 	 */
 	private Runnable failureTask = new Runnable() {
 		@Override
 		public void run() {
+			stopLoading();
+			progressBar.setVisibility(View.GONE);
 			MessageUtil.showShortToast(WTWAT_AlarmListInIpcActivity.this,"failed");
-
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 		}
 	};
 
